Rows in the match list can end up with the same Epoxy model id. League 1 in round 12 and league 11 in round 2 get identical title ids. A title or match that occurs twice in the data also repeats its id when the layout type is the same. Epoxy relies on unique ids to compare lists, so updates can hit the wrong row or fail.

Every row should have its own id, and an unchanged list should keep its ids across rebuilds. Adding a copy of a match under one title must not disturb its row under another. Treating a match that moves to another title as a new row is acceptable.

The ids in `buildModels` come from plain string concatenation. A league title uses `it.typeId + it.id + it.round`, and each of the four match layouts uses `it.typeId + it.id`. Epoxy compares the previous models with the new ones by these ids, so two rows that share an id in one list break the assumption that the comparison rests on.

The title has the more surprising fault, because nothing separates the league id from the round. League 1 in round 12 gives `TYPE_LEAGUE_TITLE112`, and league 11 in round 2 gives exactly the same string. These are two different headings with valid data, and nothing in the list looks wrong to whoever supplies it. The existing comment even shows the joined form, `TYPE_LEAGUE_TITLE73` for id 7 and round 3, without noting that id 73 with an empty round would read the same.

The second fault is repetition. If a league and round head two separate blocks of matches, both titles get one id. If match 42 appears twice with the type `TYPE_MATCH_INFO_TOP`, both rows get `TYPE_MATCH_INFO_TOP42`. The comment in the bottom layout states the limit openly: item ids must be unique within a single layout type. However, nothing in `buildModels` checks or ensures this, since it simply walks the list it is given.

I cannot count on the data to respect that limit. A match list has natural reasons to show a match twice, for example in a group of chosen matches and again under its league. Whether the current data does so still has to be checked where the items are assembled. The controller is the place that turns items into ids, though, so it is also the right place to guarantee that the ids differ.

The smallest repair would be a separator between the league id and the round. That fixes the first fault but leaves repeated titles and matches alone. Epoxy can also be told to filter duplicates, but it would then drop the later copy, and a row that the data asks for would vanish from the screen. Using the list position as the id would be unique, but inserting one row at the top would then change the id of everything below it, which defeats the comparison.

A running count per repeated key is closer to what I want, but a count over the whole list has a weakness. Suppose match 42 stands under its league and has count 1. When a copy appears further up, the copy takes count 1 and the league's row becomes count 2. Epoxy would then see the old row move to the top and a new one arrive under the league, although the league's row has not changed at all.

So I make the preceding title part of the key for a match and count only within that key. The copy under one title and the row under another then have different keys from the start, and neither influences the other's number. The count remains for true repeats, meaning the same title twice in the list or the same match twice under one title with the same layout type.

This needs a little state while the list is walked: the id of the latest title and the counts so far. I put it in a small private class, `MatchRowIds`, and create a new instance at the start of each `buildModels` run. Its lifetime matters, because counts carried over from an earlier run would give an unchanged list new ids every time. `buildModels` asks for one id per item before the `when`, and the five layouts all use that `rowId`, so the rule for ids lives in one place instead of five.

With the new scheme, league 1 in round 12 gets `TYPE_LEAGUE_TITLE|1|12|1` and league 11 in round 2 gets `TYPE_LEAGUE_TITLE|11|2|1`. The last number is the count, which is 1 for both because their keys differ. If league 1 in round 12 heads a second block later in the same list, that title gets `TYPE_LEAGUE_TITLE|1|12|2`.

For matches, take match 42 with the type `TYPE_MATCH_INFO_TOP` under league 7 in round 3, and once more under league 9 in round 3. Today both rows get `TYPE_MATCH_INFO_TOP42`. Afterwards the first gets `TYPE_LEAGUE_TITLE|7|3|1|TYPE_MATCH_INFO_TOP|42|1`, and the second starts with `TYPE_LEAGUE_TITLE|9|3|1` instead. If the league 9 copy goes away in the next list, the league 7 row keeps its id.

The strings are unique even if an id or a round contains the separator. The count is the last part and consists of digits only, so two results can be equal only if both the key and the count are equal, and the count rises each time a key comes back. A stray separator could at worst make two titles share a key, and the count would still tell them apart. Matches that come before any title use an empty title id, which works the same way.

There is a cost. A match that moves from one title to another now changes its id, so Epoxy removes one row and inserts another instead of animating a move. The same applies to the rows below a repeated title when an equal title is inserted above it, because the count of the later one goes up. I accept both, since the result is a correct list with a less elegant animation, whereas duplicate ids can give a wrong one. A match that changes its layout type already changes its id today, because `typeId` is part of it.

An item with an unknown `typeId` still builds no row. It now receives an id that nobody uses, and since its type is in the key and it does not replace the current title, it cannot affect the ids of its neighbours. A null list still builds nothing. `MatchesFragment` creates the controller with `MatchesController(viewModel)`, and that constructor call is not affected. If any code looks up a row by the old id string, it would have to follow, but that is probably not the case.

A test should build lists and compare the model ids. It should pin down that leagues 1 and 11 in rounds 12 and 2 differ, and that a repeated title and a repeated match under one title each get separate ids. It should also check that building the same list twice gives the same ids, which guards the lifetime of the counts. The last case is a match under two titles: after the first copy is removed, the remaining row must have the id it had before.

@@ -26,17 +26,23 @@
     /**
      * A null list builds no models, and an item whose typeId equals none of the five type
      * constants is skipped without a row, so the shown list can be shorter than the data.
+     *
+     * The data may hold the same title or match several times; MatchRowIds gives each row its own
+     * id. A new instance is needed for every run, because its counts must start from the beginning
+     * for an unchanged list to get unchanged ids.
      */
     override fun buildModels(data: List<AdapterItem>?) {
+        val rowIds = MatchRowIds()
         data?.forEach {
+            val rowId = rowIds.next(it)
             when (it.typeId) {
                 TYPE_LEAGUE_TITLE -> {
                     leagueTitle {
-                        // typeId is a String, so + concatenates: a title with id 7 and round 3
-                        // gets the id TYPE_LEAGUE_TITLE73. Adding round keeps one league shown for
-                        // several rounds apart, and Epoxy's diffing uses these ids to match models
-                        // between rebuilds.
-                        id(it.typeId + it.id + it.round)
+                        // A title with id 7 and round 3 gets the id TYPE_LEAGUE_TITLE|7|3|1. The
+                        // round keeps one league shown for several rounds apart, and the trailing
+                        // count does the same for a title that the list repeats. Epoxy's diffing
+                        // uses these ids to match models between rebuilds.
+                        id(rowId)
                         title(it.name)
                         round(it.round)
                         imageUrl(it.imageUrl)
@@ -56,10 +62,10 @@
                 }
                 TYPE_MATCH_BOTTOM -> {
                     matchInfoBottom {
-                        // Match ids are typeId plus the item id, so one match under two different
-                        // layout types stays distinct, while item ids must be unique within a
-                        // single layout type.
-                        id(it.typeId + it.id)
+                        // Match ids contain the title above the match, the typeId and the item id,
+                        // so one match stays distinct under two titles or two layout types. A count
+                        // at the end separates repeats that agree in all three.
+                        id(rowId)
                         fId(it.id)
                         home(it.homeTeamName)
                         away(it.awayTeamName)
@@ -93,7 +99,7 @@
                     // Same fields and click wiring as the bottom layout; only the model type
                     // differs, which picks a different row view.
                     matchInfoMiddle {
-                        id(it.typeId + it.id)
+                        id(rowId)
                         fId(it.id)
                         home(it.homeTeamName)
                         away(it.awayTeamName)
@@ -124,7 +130,7 @@
                 TYPE_MATCH_TOP -> {
                     // Same fields and click wiring as the other match layouts.
                     matchInfoTop {
-                        id(it.typeId + it.id)
+                        id(rowId)
                         fId(it.id)
                         home(it.homeTeamName)
                         away(it.awayTeamName)
@@ -155,7 +161,7 @@
                 TYPE_MATCH_SINGLE_BOTTOM -> {
                     // Same fields and click wiring as the other match layouts.
                     matchInfoSingleBottom {
-                        id(it.typeId + it.id)
+                        id(rowId)
                         fId(it.id)
                         home(it.homeTeamName)
                         away(it.awayTeamName)
@@ -185,6 +191,51 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Hands out the Epoxy ids for one run of buildModels. All ids of one instance differ, even when
+ * the data holds the same league title or the same match more than once, because Epoxy needs
+ * unique ids to pair up the rows of two successive lists.
+ *
+ * An id is a key followed by a running count for that key. League 7 in round 3 and match 42 below
+ * that title get these ids:
+ *
+ *     TYPE_LEAGUE_TITLE|7|3|1
+ *     TYPE_LEAGUE_TITLE|7|3|1|TYPE_MATCH_INFO_TOP|42|1
+ */
+private class MatchRowIds {
+
+    /** How many ids have been handed out so far for each key. */
+    private val countByKey = mutableMapOf<String, Int>()
+
+    /** Id of the latest league title, empty for matches that come before the first title. */
+    private var currentTitleId = ""
+
+    /**
+     * Returns the id for the given item. Call this once per item and in list order, because a
+     * league title becomes part of the ids of the matches that follow it.
+     */
+    fun next(item: AdapterItem): String {
+        if (item.typeId == TYPE_LEAGUE_TITLE) {
+            // The separator keeps league 1 in round 12 apart from league 11 in round 2.
+            currentTitleId = withCount("${item.typeId}|${item.id}|${item.round}")
+            return currentTitleId
+        }
+        // With the title in the key, a match keeps its id under one title when a copy of it
+        // appears or goes away under another title.
+        return withCount("$currentTitleId|${item.typeId}|${item.id}")
+    }
+
+    /**
+     * Appends the number of times the key has occurred, starting at 1. The count is always present,
+     * so an id with a count can never equal another key's id without one.
+     */
+    private fun withCount(key: String): String {
+        val count = (countByKey[key] ?: 0) + 1
+        countByKey[key] = count
+        return "$key|$count"
     }
 }
 
